The social page tests say whose posts each page holds, but barely check it. The circle test promises four posts by Carol and two by Alice, yet compares only the total and rules out one user id, so a wrong split passes. The page opened from Bob's name is checked against just one foreign post, my own page against none, and nobody opens the page of someone I follow from her name. Please make these tests pin down the authors, and cover Carol's page, so that a page mixing up people's posts fails. Keep every existing check.

The circle test gives its count check the message "Carol's four posts and Alice's two", but all it compares is the number 6. The loop after it only makes sure that no item has user id 2. Between them they establish that there are six posts and that none belongs to that one user. The split that the message promises is never looked at, so a reader trusts a sentence that the test does not enforce.

The gap is easy to show with values. Suppose the circle returned five posts by user 3 and one by user 1. Today the count is 6, no id equals 2, and the test passes. With a count per author, the check for user 1 expects 2 and gets 1, so it fails and says which person's posts are off. A correct circle gives 2 for user 1, 4 for user 3 and 0 for user 2, and passes both before and after. I take 1, 3 and 2 to be Alice, Carol and Bob; that is probably how the test data numbers them, since the message and the excluded id fit no other reading well.

The personal pages have the same weakness in another form. On Bob's page the test finds his post and checks that one other text, the latte one, is absent. A page that wrongly added Carol's posts to his would go through. On my own page, reached through the circle's photo, the test only finds a post of mine and then reads the two numbers. If that page showed the whole circle instead of my posts, the find would still succeed, and the fans and follow numbers would say nothing about it.

For the circle I want a small counting helper, postsOf, that walks the adapter with the same getCount, getItem and getUser_id calls the test uses now. The alternative is to extend the loop with more conditions, but a condition on each item can only say who is allowed, not how many posts each person has. Counting covers the present exclusion too: zero posts for user 2 is exactly what the loop asserts, with a clearer failure. I keep the total of 6 beside the three counts, because it catches a post by some fourth user that the per-person numbers would miss.

For the pages, absence is checked by text, as Bob's page already does with shows. The texts of one post of Alice's and one of Carol's are then needed in several tests, so they become constants named after their authors. That also makes each assertion readable, since the strings themselves do not say who wrote them. The header test waits for Carol's text as well, so it uses the same constant and keeps waiting for the same thing.

Nothing here opens the page of a person I follow by her name; the link case is Bob only, whose posts are not in my circle. Carol is the more telling case, because her posts and mine appear together there, and a page that reused the circle's list would show both. A new test opens her page through the name link, finds her post and checks that neither of my two texts is there. The intent for such a link moves into nameLink, which takes the name and builds the same action, address and target class as the present line, so Bob's case sends just what it sends today.

Order matters for the absence checks. An empty page shows nobody's posts, so asking too early would pass for the wrong reason. Each of them therefore comes after a find of a post that does belong on the page. This rests on a page's posts arriving together, which is probably so for lists this short but is worth remembering if loading ever becomes piecemeal.

On my page and on Bob's, another person's posts may still be on the circle screen underneath. The present latte check on Bob's page already relies on shows looking only at the screen in front, so the new checks lean on nothing new. Only the tests change; what they pin down is the author split in the circle, and the absence of other people's chosen posts on three personal pages.

@@ -34,11 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToMeCommentsActivityTest {
 
+    /** A post of Alice's and one of Carol's, as the pages show them. */
+    static final String ALICES_POST = "Chocolates and life The simile 'life is like ...' works with many nouns.";
+    static final String CAROLS_POST = "Make or do? We make things (a cake, a plan) and do tasks (homework, the dishes).";
+
     static AppDriver alice() {
         AppDriver app = new AppDriver();
         app.launch();
         TestPhone.signIn(app, "alice@example.com", "alice123");
         return app;
+    }
+
+    /** The intent of an @name link: the page of the person of that name. */
+    static Intent nameLink(String name) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mfweibo://mentions/?uname=" + name)).setClass(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class);
+    }
+
+    /** How many of the circle's listed posts the user wrote. */
+    static int postsOf(MidetiaCircleActivity circle, int userId) {
+        int posts = 0;
+        for (int i = 0; i < circle.weiboMsgListAdapter.getCount(); i++) {
+            if (circle.weiboMsgListAdapter.getItem(i).getUser_id() == userId) {
+                posts++;
+            }
+        }
+        return posts;
     }
 
     static Intent open(Class<?> screen) {
@@ -96,15 +116,27 @@
     public void theCircleListsFollowedPostsAndANameOpensThatPersonsPage() {
         AppDriver app = alice();
         MidetiaCircleActivity circle = (MidetiaCircleActivity) app.start(open(MidetiaCircleActivity.class));
-        app.find("Make or do? We make things (a cake, a plan) and do tasks (homework, the dishes).");
+        app.find(CAROLS_POST);
         assertEquals("Carol's four posts and Alice's two", 6, circle.weiboMsgListAdapter.getCount());
-        for (int i = 0; i < 6; i++) {
-            assertTrue(circle.weiboMsgListAdapter.getItem(i).getUser_id() != 2);
-        }
-
-        app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mfweibo://mentions/?uname=Bob")).setClass(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class));
+        assertEquals("Alice's posts", 2, postsOf(circle, 1));
+        assertEquals("Carol's posts", 4, postsOf(circle, 3));
+        assertEquals("Bob's posts", 0, postsOf(circle, 2));
+
+        app.start(nameLink("Bob"));
         app.find("I'll be back Arnold voice practice");
         assertFalse(app.shows("My latte order First dubbing, be kind!"));
+        assertFalse(app.shows(ALICES_POST));
+        assertFalse(app.shows(CAROLS_POST));
+    }
+
+    /** The @name link of one I follow opens her page with her posts, not mine that the circle lists among them. */
+    @Test
+    public void theNameOfOneIFollowOpensHerPageWithoutMyPosts() {
+        AppDriver app = alice();
+        app.start(nameLink("Carol"));
+        app.find(CAROLS_POST);
+        assertFalse(app.shows(ALICES_POST));
+        assertFalse(app.shows("My latte order First dubbing, be kind!"));
     }
 
     /** The circle's header, pulled down and let go, springs back to its own height. */
@@ -113,7 +145,7 @@
         AppDriver app = alice();
         Phone.install(app); // its frames run the header's spring-back
         app.start(open(MidetiaCircleActivity.class));
-        app.find("Make or do? We make things (a cake, a plan) and do tasks (homework, the dishes).");
+        app.find(CAROLS_POST);
         View header = app.find("sns_mfcircle_list_header"); // a header of the list once the posts came
         View list = (View) header.getParent();
         int height = header.getHeight();
@@ -136,7 +168,8 @@
         app.start(open(MidetiaCircleActivity.class));
         app.click("sns_mfcircle_photo");
         assertTrue(app.on(PersonalHomeActivity.class));
-        app.find("Chocolates and life The simile 'life is like ...' works with many nouns.");
+        app.find(ALICES_POST);
+        assertFalse(app.shows(CAROLS_POST));
         assertEquals("2粉丝", app.text("sns_personal_home_fans_stat"));
         assertEquals("1关注", app.text("sns_personal_home_follow_stat"));
     }
